The answer-question screen lets the commit button act before the question has loaded. An owner who taps commit early, or after a failed load, gets a new question saved even if one already exists. A visitor can also edit the question text, although only the answer is sent. Quick repeated taps send duplicate save, update or answer requests, and posting a visitor's answer shows no progress at all.

The screen should accept a commit only once the question state is known. After a failed load, a tap should load again rather than guess. A visitor should see the question as read-only, and each tap should send at most one request, with a loading indicator on every path.

Today initUi decides between owner mode and visitor mode, then starts getUserQuestion, which fetches the question on a background task. The commit button is enabled from the moment the layout is shown. The comment right above the getUserQuestion call already admits the problem: mQuestion can still be null if the user commits before the load returns. In owner mode, onClick takes a null mQuestion to mean "no question yet" and calls addUserQuestion, which posts save. So an owner who already has a question, opens the screen and taps commit quickly sends a save for a question that probably exists.

The same wrong conclusion follows a failed load. When responseFiter returns true, the callback leaves mQuestion at null and does nothing more. The button stays live, and the next tap again chooses save. A null mQuestion therefore means three things at once: not loaded yet, load failed, and loaded but empty. Only the last of these justifies a save.

Visitor mode has its own gaps. The question EditText is fully editable for a visitor, yet the request carries only mQuestion.getId(), mUserId, the visitor id and the typed answer. Whatever the visitor types into the question field is thrown away. It matters only because verifyInput demands a non-empty question. A visitor whose load returned no question sees an empty field, can type anything into it, passes verifyInput, and then nothing happens, because the branch is wrapped in mQuestion != null. The tap is silently ignored.

Nothing guards against repeated taps either. updateUserQuestion and addUserQuestion show a loading dialog, which probably blocks most touches, but add posts the visitor's answer with no dialog at all; its doc comment says so. Two quick taps send two answers. If the first answer is wrong, the ANSWER_ERROR branch clears the field while the second request is still in flight.

I want one explicit notion of "the load answered usefully" and one of "a request is running". The first is a boolean, mQuestionLoaded, set in getUserQuestion's success branch next to the assignment of mQuestion. The second is mSubmitting, and I flip it only through a small setSubmitting method. That method also shows or dismisses the loading dialog, so every request path, including the visitor's answer, gets the same indicator. Button state is derived in one place, updateCommitState. The button is disabled while a request runs, and also when a visitor's load succeeded but found no question, because there is nothing to answer. Otherwise it is enabled.

A failed load needs a decision. I could leave the button disabled, but then the screen would be dead with no way forward except leaving. I could treat the failure as "no question", but that is the current bug. Instead the button stays enabled, and while mQuestionLoaded is false a tap in onClick calls getUserQuestion(mUserId) again instead of submitting. responseFiter probably already tells the user why the load failed, so I add no new text, and no string resource has to change. getUserQuestion disables the button itself before it starts, so every load, the first or a retry, blocks commits until it answers. Its callback always ends with updateCommitState, on success and on failure alike.

Separate booleans read better than reusing btnCommit.isEnabled() as the guard. onClick checks mSubmitting first, so a tap that slips in before the disabled state takes effect still sends nothing. The button's state is a display of the flags, not the source of truth.

For the visitor I make the question field non-focusable, both focusable and focusableInTouchMode, and hide its cursor. setEnabled(false) would also work, but it usually greys the text out, and the question is the one thing the visitor needs to read clearly. Because the field now holds exactly what the load put there, verifyInput's check of the question is true whenever the button can be pressed in visitor mode. I leave verifyInput as it is. Its ordering and toasts stay, and the owner path still needs the question check.

updateUserQuestion and addUserQuestion are identical apart from calling update or save, and both are private. I fold them into submitOwnerQuestion(boolean isNew), which picks the call inside run() and keeps the shared success handling in one place. On success it still sets the permission type to "question", persists the user with its own id, sets ANSWER_RESULT_CODE and finishes. Callers such as PrivacyRightsActivity and UserInfoActivity only start the activity and read its result. The result codes, the ISOK and "permission" extras and the intent keys stay exactly as they are, so nothing they receive changes. On failure, setSubmitting(false) re-enables the button for another try, and the values in the fields are kept.

The visitor path keeps building the same UserPermissionQuestion from mQuestion.getId(), mUserId and the visitor id read from SharedPreferenceUtils. For the answer it now uses strAnswer, which verifyInput has just filled with the trimmed text of etAnswer, the same value the old local content held. add now calls setSubmitting(true) before posting and setSubmitting(false) first thing in its callback. The ANSWER_ERROR branch therefore still clears the field and shows toast_answer_error, and the button is usable again for the next attempt. Its doc comment, which claimed there was no loading dialog, has to be corrected, as do the comments on mQuestion and above the getUserQuestion call in initUi.

Here is a concrete case. An owner with a stored question opens the screen and taps commit 100 ms after it appears, while get is still running. Today verifyInput runs; if the owner typed both fields, mQuestion is null and save is sent. Under the new code the button is disabled from the start of getUserQuestion. When the load returns the stored question, mQuestionLoaded becomes true, both fields are filled, the button is enabled, and the next tap sends update. If instead the load fails, the button comes back enabled with mQuestionLoaded false. A tap sends a second get, not a save.

A second case is a visitor who answers wrongly and taps twice quickly. Today two save requests go out, and both will probably come back ANSWER_ERROR, clearing the field and toasting twice. Now the first tap sets mSubmitting and disables the button. The second tap either never arrives or hits the mSubmitting check and breaks out. One request goes out, one toast appears, and the button re-enables after the callback.

Activity lifecycle edge cases stay as before. Callbacks may run after finish(), but they only touch views and fields of this activity, as the existing callbacks already do. The EVENT_FINISH handling and the EventBus registration are unchanged.

A test should pin down the following. The commit button is disabled until the first get returns. An owner whose load returned a question sends update and never save. An owner whose load returned null sends save. A failed load followed by a tap issues another get and no save or update. A visitor cannot focus the question field. A visitor whose load returned no question has a disabled button. A burst of taps in either mode produces exactly one request until its callback runs. After an ANSWER_ERROR the answer is cleared and the button is enabled again.

@@ -75,10 +75,23 @@
     private String strAnswer;
 
     /**
-     * Question loaded for mUserId, null until the load returns one. While it is null, an owner's
-     * commit saves a new question instead of updating, and a visitor's commit sends nothing.
+     * Question loaded for mUserId, null until the load returns one. The commit button stays
+     * disabled while the load runs, so an owner's commit saves a new question only when a
+     * successful load found none, and a visitor can commit only when a question was found.
      */
     private Question mQuestion;
+
+    /**
+     * True once getUserQuestion has returned a usable response. While it is false, a commit
+     * loads the question again instead of sending anything.
+     */
+    private boolean mQuestionLoaded;
+
+    /**
+     * True while a save, update or answer request is running, so repeated taps on the commit
+     * button send only one request. Changed only through setSubmitting.
+     */
+    private boolean mSubmitting;
 
     private BizUserQuestionServiceSession mUserQuestionServiceSession;
 
@@ -114,8 +127,15 @@
             mUserId = extras.getStringExtra(USERID);
         }
 
-        // The load runs asynchronously, so mQuestion can still be null if the user commits before
-        // it returns.
+        if(!mIsMineOrNot) {
+            // A visitor answers the question as loaded and cannot rewrite it.
+            etQuestion.setFocusable(false);
+            etQuestion.setFocusableInTouchMode(false);
+            etQuestion.setCursorVisible(false);
+        }
+
+        // The load runs asynchronously; getUserQuestion keeps the commit button disabled until it
+        // returns, so a commit never acts on a question that is still loading.
         getUserQuestion(mUserId);
 
     }
@@ -148,31 +168,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.answer_commit:
+                if (mSubmitting) {
+                    break;
+                }
+                if (!mQuestionLoaded) {
+                    // The last load failed, so it is not known yet whether a question exists.
+                    getUserQuestion(mUserId);
+                    break;
+                }
                 if (verifyInput()) { // 验证输入合法性
                     if(mIsMineOrNot) {
-                        if(mQuestion == null){
-                            addUserQuestion();
-                        }else {
-                            updateUserQuestion();
-                        }
-                    } else {
-                        // In visitor mode only the answer is sent. The question field must still
-                        // be non-empty to pass verifyInput, and it is filled only when the load
-                        // returned a question.
-                        String content = etAnswer.getText().toString().trim();
-                        if(mQuestion != null) {
-                            UserPermissionQuestion userQuestion = new UserPermissionQuestion();
-                            userQuestion.setQuestionId(mQuestion.getId());
-                            userQuestion.setUserId(mUserId);
-                            // The visitor id comes from stored preferences rather than from
-                            // mUserServiceSession, which the owner path uses.
-                            String loginId = SharedPreferenceUtils.getValueByKey(getApplicationContext(), "currentuserid");
-                            userQuestion.setVisitorId(loginId);
-                            userQuestion.setAnswer(content); // 答案由服务器核对
-                            add(userQuestion);
-                        }
+                        submitOwnerQuestion(mQuestion == null);
+                    } else if(mQuestion != null) {
+                        // In visitor mode only the answer is sent. The question field is
+                        // read-only and holds the loaded question, so it passes verifyInput.
+                        UserPermissionQuestion userQuestion = new UserPermissionQuestion();
+                        userQuestion.setQuestionId(mQuestion.getId());
+                        userQuestion.setUserId(mUserId);
+                        // The visitor id comes from stored preferences rather than from
+                        // mUserServiceSession, which the owner path uses.
+                        String loginId = SharedPreferenceUtils.getValueByKey(getApplicationContext(), "currentuserid");
+                        userQuestion.setVisitorId(loginId);
+                        userQuestion.setAnswer(strAnswer); // 答案由服务器核对
+                        add(userQuestion);
                     }
-
                 }
                 break;
         }
@@ -199,8 +218,14 @@
         return success;
     }
 
+    /**
+     * Loads the question of userId with the commit button disabled. A usable response marks the
+     * question as loaded and fills the fields; after a failed load the button is enabled again
+     * so that a tap retries the load.
+     */
     private void getUserQuestion(final String userId) {
         showLoadingDialog();
+        btnCommit.setEnabled(false);
         AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGet>() {
 
             @Override
@@ -214,6 +239,7 @@
                 // A false return from responseFiter is treated as success; only then is the loaded
                 // question stored and shown.
                 if (!responseFiter(t)) {
+                    mQuestionLoaded = true;
                     mQuestion = t.getResult();
                     if(mQuestion != null) {
                         etQuestion.setText(mQuestion.getQuestion());
@@ -224,57 +250,62 @@
                         }
                     }
                 }
+                updateCommitState();
             }
         });
     }
 
     /**
-     * 更新个人设置的专属问题（自己设置的时候）
-     */
-    private void updateUserQuestion() {
-        showLoadingDialog();
+     * Enables the commit button unless a request is running. A visitor whose load succeeded but
+     * found no question cannot commit, since there is nothing to answer.
+     */
+    private void updateCommitState() {
+        boolean enabled = !mSubmitting;
+        if (enabled && mQuestionLoaded && !mIsMineOrNot && mQuestion == null) {
+            enabled = false;
+        }
+        btnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a save, update or answer request as running or finished, showing or dismissing the
+     * loading dialog and updating the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+        updateCommitState();
+    }
+
+    /**
+     * 添加或更新个人设置的专属问题（自己设置的时候）
+     * Saves a new question when isNew is true and updates the existing one otherwise. On success
+     * the cached login user is marked with the question permission type and persisted through
+     * update with its own id before ANSWER_RESULT_CODE is returned; on failure the commit button
+     * is enabled again.
+     */
+    private void submitOwnerQuestion(final boolean isNew) {
+        setSubmitting(true);
         AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspStringEntity>() {
 
             @Override
             public RspStringEntity run() {
                 final String userId = mUserServiceSession.getLoginUesr().getUserId();
+                if (isNew) {
+                    return mUserQuestionServiceSession.save(userId, strQuestion,
+                            strAnswer);
+                }
                 return mUserQuestionServiceSession.update(userId, strQuestion,
                         strAnswer);
             }
 
+            @Override
             public void finishedCallback(RspStringEntity t) {
-                dismissLoadingDialog();
-                if (!responseFiter(t)) {
-                    // On success, the cached login user is marked with the question permission
-                    // type and persisted through update with its own id before ANSWER_RESULT_CODE
-                    // is returned.
-                    mCurrentUser.setPermissionType("question");
-                    mCurrentUser.update(mCurrentUser.getId());
-                    setResult(ANSWER_RESULT_CODE);
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * 添加个人设置的专属问题（自己设置的时候）
-     */
-    private void addUserQuestion() {
-        showLoadingDialog();
-        AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspStringEntity>() {
-
-            @Override
-            public RspStringEntity run() {
-                final String userId = mUserServiceSession.getLoginUesr().getUserId();
-                return mUserQuestionServiceSession.save(userId, strQuestion,
-                        strAnswer);
-            }
-
-            // Success handling is the same as in updateUserQuestion: mark the permission type,
-            // persist the user, return ANSWER_RESULT_CODE and close.
-            public void finishedCallback(RspStringEntity t) {
-                dismissLoadingDialog();
+                setSubmitting(false);
                 if (!responseFiter(t)) {
                     mCurrentUser.setPermissionType("question");
                     mCurrentUser.update(mCurrentUser.getId());
@@ -286,11 +317,12 @@
     }
 
     /**
-     * Posts a visitor's answer, without a loading dialog. The ANSWER_ERROR code is checked before
-     * responseFiter, so a wrong answer clears the field and shows its own toast instead of taking
-     * the general response path.
+     * Posts a visitor's answer with the loading dialog shown and the commit button disabled. The
+     * ANSWER_ERROR code is checked before responseFiter, so a wrong answer clears the field and
+     * shows its own toast instead of taking the general response path.
      */
     private void add(final UserPermissionQuestion question) {
+        setSubmitting(true);
         AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspStringEntity>() {
             @Override
             public RspStringEntity run() {
@@ -301,6 +333,7 @@
 
             @Override
             public void finishedCallback(RspStringEntity t) {
+                setSubmitting(false);
                 if(t != null && "ANSWER_ERROR".equals(t.getCode())) {
                     etAnswer.setText("");
                     BaseToast.showCenterToast(R.string.toast_answer_error,Toast.LENGTH_SHORT);
